Reading a launcher configuration file leaves things behind. After a successful parse, the parser never closes the file it opened. After a failed parse, the launcher and url that were being filled stay current, so the next file read with the same instance can get wrong description text. Character data from the whole document is also collected, although only description text is used.

Make every parse start clean and leave nothing behind, whether it succeeds or fails. The document produced for a file read by a new parser must stay the same as today, including nested descriptions.

The parser keeps everything it knows about the file being read in its own fields: config, currentUrl, currentLauncher and the text buffer. Of these, parse renews only config. The other three keep whatever the last run left in them. After a well-formed file that does no harm, because endElement clears currentUrl and currentLauncher when their elements close. It goes wrong when a parse stops in the middle.

When the XML breaks inside an open launcher or url, the matching end events never arrive. The catch block in parse closes the stream and rethrows, but it leaves currentLauncher and currentUrl alone. The call to parser.reset() clears the SAX parser's own state and knows nothing of these fields. The next parse on the same instance therefore begins with a launcher and a url that belong to a document nobody has any more.

Here is a case where that shows. The first file opens a launcher with id "a" and a url inside it, then becomes malformed. The second file has a launcher with id "b" holding two descriptions, "One" and then "Two", and no url. handleLauncher replaces currentLauncher but does not touch currentUrl, so the stale url is still there when "One" ends. It goes to the stale url, and also to launcher "b", whose description is still null.

When "Two" ends, currentUrl is still not null and the launcher already has text, so the condition in handleDescriptionEnd is false and "Two" goes only to the stale url. Launcher "b" ends up with "One". A new instance reading the same second file has a null currentUrl, so it sets "One" and then overwrites it with "Two". The same file gives two different results depending on what was read before it. With state that starts empty for each parse, both cases give "Two".

The second leftover is the input stream. closeQuietly sits only in the catch block, so on the normal path parse returns without closing the FileInputStream it opened. The XML library may close the stream itself when it reaches the end, but I don't want to depend on that, since parse opened the file and should close it. This matters more in practice than the stale url: ServerConfigLoader builds a new parser and calls parse once on it, so it cannot meet the stale state there, but it takes the path without a close on every successful load.

The third leftover is the text. characters appends every piece of character data in the document, while the buffer is cleared only when a description opens. After a description "Mail" ends, the indentation and any other text that follow are added behind it until the next description opens. The results are right, because the clear comes in time, but the buffer carries text no one will read, and the last stretch of it stays with the instance.

The smallest remedy would be to null currentUrl and currentLauncher at the start of parse. That fixes today's example, but it relies on someone remembering to extend the list each time a field is added. I would rather make the lifetime visible in the structure: one private ParseState holds the document, the text buffer, the current launcher and the current url. parse creates one for each file and drops it in a finally block. A new field placed there is fresh for every file without anyone having to think about it.

I also consider giving each parse its own handler object and letting this class stop being a DefaultHandler. That separates things just as well, but it changes the supertype of a class other code in the package may use, and it moves every handler for little extra gain. Keeping the handlers where they are, reading from state, leaves the constructor and parse exactly as callers know them.

In parse, the document becomes a local variable, so it can still be returned after state is null. The stamp is still taken from file.lastModified() before the file is opened, so a missing file behaves as before: the FileInputStream constructor throws, and closeQuietly receives null, which it already receives in that case today. Moving the close into finally also removes the need to catch Throwable just to rethrow it, and the exceptions that reach the caller are the same.

For the text, a simple flag saying that a description is open would be wrong. Take a description that contains "a", then a nested description "b", then "c". Today the inner start clears the buffer, the inner end reads "b", and the outer end reads "bc", because "c" is appended after the inner one closes. A flag switched off at the inner end would lose "c" and give "b" for the outer one.

So I count open descriptions instead. The start raises the count and clears the buffer, the end lowers it, and characters appends only while it is above zero. In the nested case the count is still one when "c" arrives, so the outer end reads "bc" as now. Between the most recent start and any end event at least one description is open, so no text that is read today can go missing.

The rules for where a description goes stay as they are. A url gets its own text, a launcher takes a url's text only while it has none, and a launcher's own description overwrites what is there. A url outside any launcher is still ignored. I read the buffer into a local string once, so a url and its launcher receive the same text without asking for it twice.

handleVarStart checks that config is not null before storing a variable. Events reach these handlers through parse, and state is set just before the SAX parser starts, so the check has nothing left to protect there. handleLauncher already uses config without any such check, so an event sent from outside a parse is probably not something anyone relies on. I drop the check rather than copy it into every handler.

Tests should pin the behaviour from outside. One parses a file that breaks inside a url, then a good file with two launcher descriptions on the same instance, and expects "Two", the same as from a new parser. One covers the nested description and expects "bc" on the launcher. One checks that a url's description still fills an empty launcher and that a second url's does not replace it. The closed stream is harder to assert portably; deleting the file right after a successful parse is a useful check on Windows, where an open handle normally prevents it.

@@ -1,7 +1,8 @@
 /*
  * Builds a launcher configuration document from an XML file with a SAX parser. Start and end
- * events update shared state: the document, the launcher and url being filled, and a text buffer,
- * so one instance parses one file at a time. Launcher elements add launchers, url elements inside
+ * events update the state of the running parse: the document, the launcher and url being filled,
+ * and the description text. That state lasts only as long as its parse, and an instance holds one
+ * at a time, so it parses one file at a time. Launcher elements add launchers, url elements inside
  * a launcher add entries to it, and var elements add id-to-name variables. Description text goes
  * to the current url or launcher.
  */
@@ -23,14 +24,29 @@
 class LauncherConfigParser extends DefaultHandler {
 
 	private final SAXParser parser;
-	private HudDocument config;
-	private UrlEntry currentUrl;
+	/** What the running parse has built so far; null between parses. */
+	private ParseState state;
+
 	/**
-	 * Gathers every character event but is cleared only when a description opens, so at the
-	 * description's end it holds that description's text.
+	 * The state of one parse. Each parse starts with a new instance, so nothing from an earlier
+	 * file, finished or failed, can reach a later one.
 	 */
-	private final Buffer text = BufferFactory.allocateDefault();
-	private LauncherConfig currentLauncher;
+	private static final class ParseState {
+		private final HudDocument document;
+		/**
+		 * Cleared when a description opens and filled only while one is open, so at the
+		 * description's end it holds that description's text.
+		 */
+		private final Buffer text = BufferFactory.allocateDefault();
+		/** Number of descriptions now open; above one only when they are nested. */
+		private int descriptionDepth;
+		private LauncherConfig launcher;
+		private UrlEntry url;
+
+		ParseState(final HudDocument document) {
+			this.document = document;
+		}
+	}
 
 	public LauncherConfigParser() throws ParserConfigurationException, SAXException {
 		final SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
@@ -43,10 +59,10 @@
 	}
 
 	public HudDocument parse(final File file) throws IOException, SAXException {
-		config = new HudDocument();
+		final HudDocument document = new HudDocument();
 		// The document's stamp is the file's modification time; File.lastModified gives 0 when the
 		// file does not exist.
-		config.configStamp = new VersionStamp(file.lastModified());
+		document.configStamp = new VersionStamp(file.lastModified());
 		FileInputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(file);
@@ -54,12 +70,14 @@
 			// Resetting clears parser state left from an earlier parse, since one parser is reused
 			// for every file.
 			parser.reset();
+			state = new ParseState(document);
 			parser.parse(inputSource, this);
-		} catch (final Throwable e) {
+		} finally {
+			// Success or failure, the parse leaves neither its state nor an open file behind.
+			state = null;
 			FileUtils2.closeQuietly(inputStream);
-			throw e;
 		}
-		return config;
+		return document;
 	}
 
 	@Override
@@ -84,9 +102,9 @@
 		} else if ("url".equals(qualifiedName)) {
 			// Ending a url or launcher clears it, so later descriptions and urls do not attach to
 			// a closed element.
-			currentUrl = null;
+			state.url = null;
 		} else if ("launcher".equals(qualifiedName)) {
-			currentLauncher = null;
+			state.launcher = null;
 		}
 	}
 
@@ -95,57 +113,62 @@
 	 * launcher's text only while the launcher has none, so the launcher's own text is kept.
 	 */
 	private void handleDescriptionEnd(final String namespaceURI, final String localName, final String qualifiedName) {
-		if (currentUrl != null) {
-			currentUrl.description = text.toString();
+		state.descriptionDepth--;
+		final String description = state.text.toString();
+		if (state.url != null) {
+			state.url.description = description;
 		}
 		// Take a launcher with no text yet: the first url description sets both the url and the
 		// launcher, and a second url's description then sets only that url.
-		if (currentLauncher != null && (currentUrl == null || currentLauncher.description == null)) {
-			currentLauncher.description = text.toString();
+		if (state.launcher != null && (state.url == null || state.launcher.description == null)) {
+			state.launcher.description = description;
 		}
 	}
 
 	private void handleDescriptionStart(final String namespaceURI, final String localName, final String qualifiedName,
 		final Attributes attrs) {
-		text.clear();
+		state.descriptionDepth++;
+		state.text.clear();
 	}
 
 	private void handleVarStart(final String namespaceURI, final String localName, final String qualifiedName,
 		final Attributes attrs) {
-		if (config != null) {
-			final String id = attrs.getValue("id");
-			final String name = attrs.getValue("name");
-			config.variables.put(id, name);
-		}
+		final String id = attrs.getValue("id");
+		final String name = attrs.getValue("name");
+		state.document.variables.put(id, name);
 	}
 
 	@Override
 	public void characters(final char[] ch, final int start, final int length) {
-		text.append(ch, start, length);
+		// Only description text is ever read, so text outside a description is not kept.
+		if (state.descriptionDepth > 0) {
+			state.text.append(ch, start, length);
+		}
 	}
 
 	private void handleLauncher(final String namespaceURI, final String localName, final String qualifiedName,
 		final Attributes attrs) {
 		// The new launcher is added to the document before its attributes are read, and it stays
 		// current until its end tag.
-		currentLauncher = new LauncherConfig();
-		config.launchers.add(currentLauncher);
-		currentLauncher.id = attrs.getValue("id");
-		currentLauncher.name = attrs.getValue("name");
-		currentLauncher.enabled = Variant.parseBoolean(attrs.getValue("enabledByDefault"), false);
-		currentLauncher.account = AuthMechanism.fromName(attrs.getValue("account"), ConnectionInfo.DEFAULT);
-		currentLauncher.launchOnlyWhenAnswered = Variant.parseBoolean(attrs.getValue("launchOnlyWhenAnswered"), false);
+		final LauncherConfig launcher = new LauncherConfig();
+		state.launcher = launcher;
+		state.document.launchers.add(launcher);
+		launcher.id = attrs.getValue("id");
+		launcher.name = attrs.getValue("name");
+		launcher.enabled = Variant.parseBoolean(attrs.getValue("enabledByDefault"), false);
+		launcher.account = AuthMechanism.fromName(attrs.getValue("account"), ConnectionInfo.DEFAULT);
+		launcher.launchOnlyWhenAnswered = Variant.parseBoolean(attrs.getValue("launchOnlyWhenAnswered"), false);
 	}
 
 	private void handleUrl(final String namespaceURI, final String localName, final String qualifiedName, final Attributes attrs) {
-		// A url outside any launcher is ignored and leaves currentUrl unchanged.
-		if (currentLauncher != null) {
+		// A url outside any launcher is ignored and leaves the current url unchanged.
+		if (state.launcher != null) {
 			final String id = attrs.getValue("id");
 			final String href = attrs.getValue("href");
 			final String autoLaunch = attrs.getValue("autoLaunch");
 			final String silent = attrs.getValue("silent");
-			currentUrl = new UrlEntry(id, href, autoLaunch, silent);
-			currentLauncher.launchers.add(currentUrl);
+			state.url = new UrlEntry(id, href, autoLaunch, silent);
+			state.launcher.launchers.add(state.url);
 		}
 	}
 
